Calling hide() or show() again while the same transition is still animating starts it a second time. The visibility check only catches repeats once the base view has changed state, and that happens partway through the animation. A quick double tap can therefore run two overlapping animations and probably notify the callback twice.

A repeated call in the same direction on the same base view should be ignored until the running transition ends, even when it comes from a different builder. The ignored call should trigger no callbacks. Reversing direction mid-transition must keep working as it does today.

Both entry points decide whether to run from one fact only, the current visibility of targetView. show() goes ahead when getVisibility() is not View.VISIBLE, and hide() goes ahead when it is. The comment in show() says this keeps repeated calls from restarting a transition that has already happened, which is accurate, but it leaves out a transition that is still happening.

The gap follows from the order of the phases. The Javadoc on hide() says the base view is scaled towards the given view first, and only then is the given view revealed and the base view hidden. For the whole scale phase the base view is still visible, so the check in hide() passes again. show() has the mirror image: the given view shrinks first and the base view comes back afterwards, so during the shrink the base view is still not visible and another show() gets through.

Take a base view that is VISIBLE and two hide() calls, the second arriving during the scale phase. Under the present lines getVisibility() returns View.VISIBLE both times, so transformer.hideTransition runs twice on the same pair of views, and the caller's callback probably gets onStart and onEnd twice. With the new lines the first call finds no entry for the view, records one with showing set to false, and starts. The second call finds that entry, isRunning(false) returns true, and nothing is started or reported.

The obvious place for such a flag is the Builder, but it would not hold. with() returns a new Builder on every call, and callers such as ViewPagerActivity and ScrollAwareFABBehavior obtain theirs through with() for a trigger or a floating button. If they do so on each tap or scroll, which is probable, a field on the builder starts out clean every time. The state belongs to the view being animated, so I keep it in a static map keyed by the target view.

A static map of views invites leaks, so it is a WeakHashMap. That only helps if the values do not lead back to the key. A caller's callback is often an anonymous class that holds its activity, and through it the view. For that reason the stored value is a tiny RunningTransition carrying just the direction, while the callback is held by the wrapper passed to the transformer. No locking is needed, because these methods read and animate views and so belong on the UI thread.

I considered simply blocking every call while anything is running on the view, but that would take away behaviour callers have now. Suppose a hide has reached its reveal phase, the base view is already INVISIBLE, and show() is called. Today the check passes and the show starts. With the new lines the entry has showing set to false, isRunning(true) returns false, and the show still starts, replacing the entry. Only a repeat in the same direction is dropped.

That replacement is why the end of a transition has to be matched by identity. When the superseded hide later reports onEnd, the map already holds the show's entry, and clearing it blindly would let a duplicate show() through. The wrapper removes the entry only if it is the very object it recorded. Comparing the direction alone would not be enough, since hide, show, hide in quick succession leaves two hides with the same direction but different lifetimes.

The end signal comes from the TransitionCallback that the transformer already accepts, so its signature does not have to change. The wrapper is passed even when the caller has set no callback, because the entry must be cleared in that case too, and it checks for null before forwarding. It captures the callback when the transition starts, which matches the present lines, where the field is read at that moment. The entry is cleared before the caller's onEnd runs, so a caller that starts the next transition from there is judged by visibility alone, as now.

This makes the guard depend on onEnd arriving. I still have to check that ViewTransformer calls it on every path, including a cancelled animation; if one path skips it, repeats in that direction stay blocked for that view until an opposite transition replaces the entry. Likewise, if the transformer throws while starting, the exception reaches the caller as before, but the entry stays. A time limit based on duration would avoid both, yet it is weaker: system animation scaling can stretch the real running time well past the nominal value, and the bug would return exactly then.

The null check on endView stays ahead of everything and keeps its exception and message. In the condition, visibility is still tested first, so calls rejected today are rejected for the same reason. The Javadoc of both methods and the comment in show() describe visibility as the only rule, so they need to mention the running case as well.

A test should put a recording transformer into the public transformer field and keep the callback it receives. It should pin down that two hide() calls from two builders on one visible view reach it once, that a hide() after onEnd on a still visible view reaches it again, that an opposite call goes through mid-transition, and that a late onEnd from a replaced transition does not release the newer one. A builder without a callback should go through the same steps without failing.

@@ -2,16 +2,38 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Entry point: with(view) returns a Builder that owns its own ViewTransformer and its durations.
+ * Running transitions are tracked per target view, across all builders for that view.
  */
 public class TransitionBuilder {
+
+    // Latest unfinished transition of each target view. Kept per view and not per builder,
+    // because with() creates a new builder on every call. Used on the UI thread only.
+    private static final Map<View, RunningTransition> RUNNING = new WeakHashMap<>();
 
     public interface TransitionCallback {
 
         void onStart();
 
         void onEnd();
+
+    }
+
+    /**
+     * Marks a transition that has started and not ended yet. Must not reference the view
+     * or the callback, otherwise the weak keys of RUNNING would never be released.
+     */
+    private static class RunningTransition {
+
+        final boolean showing;
+
+        RunningTransition(boolean showing) {
+            this.showing = showing;
+        }
 
     }
 
@@ -50,7 +72,8 @@
         /**
          *  Shrinks the given view with a circular hide animation towards the
          *  base view, then scales the base view back into place.
-         *  Runs only while the base view is not visible.
+         *  Runs only while the base view is not visible and is not
+         *  already being shown by a running transition.
          *
          * @param endView view to hide
          */
@@ -62,15 +85,17 @@
 
             // Show runs only while the target is not visible, and hide only while it is visible.
             // This keeps repeated calls from restarting a transition that has already happened.
-            if (targetView.getVisibility() != View.VISIBLE) {
-                transformer.showTransition(targetView, endView, duration, transformView, callback);
+            // The visibility changes only partway through, so a running one is checked as well.
+            if (targetView.getVisibility() != View.VISIBLE && !isRunning(true)) {
+                transformer.showTransition(targetView, endView, duration, transformView, track(true));
             }
         }
 
         /**
          * Scales the base view towards the given view, then reveals the given
          * view with a circular reveal animation and hides the base view.
-         * Runs only while the base view is visible.
+         * Runs only while the base view is visible and is not
+         * already being hidden by a running transition.
          *
          * @param endView the view to make visible
          */
@@ -79,9 +104,45 @@
                 throw new IllegalStateException("transformView is not set.");
             }
 
-            if (targetView.getVisibility() == View.VISIBLE) {
-                transformer.hideTransition(targetView, endView, duration, transformView, callback);
+            if (targetView.getVisibility() == View.VISIBLE && !isRunning(false)) {
+                transformer.hideTransition(targetView, endView, duration, transformView, track(false));
             }
+        }
+
+        private boolean isRunning(boolean showing) {
+            RunningTransition running = RUNNING.get(targetView);
+            return running != null && running.showing == showing;
+        }
+
+        /**
+         * Records a transition as running on the target view and returns the callback
+         * that clears the record at its end and forwards to the callback of the caller.
+         */
+        private TransitionCallback track(boolean showing) {
+            final View view = targetView;
+            final TransitionCallback callerCallback = callback;
+            final RunningTransition transition = new RunningTransition(showing);
+            RUNNING.put(view, transition);
+
+            return new TransitionCallback() {
+                @Override
+                public void onStart() {
+                    if (callerCallback != null) {
+                        callerCallback.onStart();
+                    }
+                }
+
+                @Override
+                public void onEnd() {
+                    // An opposite transition may have replaced this one in the meantime.
+                    if (RUNNING.get(view) == transition) {
+                        RUNNING.remove(view);
+                    }
+                    if (callerCallback != null) {
+                        callerCallback.onEnd();
+                    }
+                }
+            };
         }
 
     }
